Turning debug flags on or off by name is written out twice. The on and off versions each repeat the name lookup loop and the comma-list parsing, and differ only in whether the bit is set or cleared and in the log wording. A fix to the parsing or matching could reach one direction and miss the other. One shared path should serve both directions, with no change in behaviour or messages.

Today setFlag(String) and unsetFlag(String) each walk allFlags, compare every entry's name with equalsIgnoreCase, and then either call flags.set or flags.clear on the match's flagIndex. Each also prints its own message: "Setting Debug flag " or "Clearing Debug flag " followed by the flag. Right below them, setFlags(String) and unsetFlags(String) hold two identical copies of the comma-splitting loop. Each tracks old and idx, trims every piece between commas, and trims the tail after the last comma. The copies differ only in which single-name method they call. The two directions are really one operation with a boolean, so any later change to how names match or how lists split has to be made twice.

I plan to move each duplicated piece into one private static helper that takes the name string and a boolean on. The name helper keeps the same loop and the same case-insensitive match. It uses BitSet.set(int, boolean), which does what set or clear did before, and it builds the message from on, choosing between "Setting" and "Clearing", so the text matches the current wording exactly. The list helper keeps the old/idx loop unchanged and passes on to the name helper. The four public methods keep their names and signatures and just delegate to the helpers, so any caller that passes a name or a comma list gets the same result. I leave setFlag(int) and unsetFlag(int) alone. They print "Setting Debug flag: " with a colon and look the flag up through allFlags.elementAt, so folding them in would change their output.

The edge cases carry over because the parsing loop itself does not change. With "io, net" and on set to true, the loop trims to "io", then to "net" after the last comma. Each name is matched and set, and while DEBUG is on each match prints "Setting Debug flag " plus its toString. That is what setFlag("io") followed by setFlag("net") does now. With "DEBUG," and on set to false, it clears DEBUG and then looks up the empty string, which matches no name and is silently ignored, as happens today. A name that several flags share still changes all of them, because the loop does not stop at the first match.

The two comments in these methods need adjusting. The one about case-insensitive matching says every flag with the name is "set", which is no longer true once the same code also clears. The example in setFlags says "io, net" calls setFlag, but now the list helper handles both directions. I will reword both comments so they speak of changing the flag in whichever direction is requested.

A test should fix the behaviour in both directions with the same input. It should call setFlags("a, b") and check that check() is true for both indices, then call unsetFlags("a, b") and check both are false. It should also cover a mixed-case name, an unknown name, and a trailing comma, and capture the output stream through setOut to confirm that the "Setting Debug flag " and "Clearing Debug flag " lines appear while DEBUG is on.

@@ -142,60 +142,62 @@
  * Turn on the flag named by the string.
  */
 static public void setFlag( String s ) {
+    changeFlag( s, true );
+}
+
+/**
+ * Turn off the flag named by the string.
+ */
+static public void unsetFlag(String s) {
+    changeFlag( s, false );
+}
+
+/**
+ * Turn on multiple flags, specified as a comma separated list
+ * of flag names.
+ */
+static public void setFlags( String s ) {
+    changeFlags( s, true );
+}
+
+/**
+ * Turn off multiple flags, specified as a comma
+ * separated list of flag names.
+ */
+static public void unsetFlags( String s ) {
+    changeFlags( s, false );
+}
+
+/**
+ * Turn on (on==true) or off the flag named by the string.
+ */
+static private void changeFlag( String s, boolean on ) {
     for (int i=0; i<allFlags.size(); i++) {
         Debug d = (Debug)allFlags.elementAt(i);
-        // Names match case-insensitively, and every flag with that name is set. An unknown name is
-        // ignored without notice.
+        // Names match case-insensitively, and every flag with that name is changed. An unknown
+        // name is ignored without notice.
         if (s.equalsIgnoreCase(d.name)) {
-            flags.set( d.flagIndex );
-            println(DEBUG,"Setting Debug flag "+d);
+            flags.set( d.flagIndex, on );
+            println(DEBUG,(on ? "Setting" : "Clearing")+" Debug flag "+d);
         }
     }
 }
 
 /**
- * Turn off the flag named by the string.
- */
-static public void unsetFlag(String s) {
-    for (int i=0; i<allFlags.size(); i++) {
-        Debug d = (Debug)allFlags.elementAt(i);
-        if (s.equalsIgnoreCase(d.name)) {
-            flags.clear( d.flagIndex );
-            println(DEBUG,"Clearing Debug flag "+d);
-        }
-    }
-}
-
-/**
- * Turn on multiple flags, specified as a comma separated list
- * of flag names.
- */
-static public void setFlags( String s ) {
-    // Example: "io, net" calls setFlag("io") and then setFlag("net"). A string with no comma is
+ * Turn on (on==true) or off multiple flags, specified as a
+ * comma separated list of flag names.
+ */
+static private void changeFlags( String s, boolean on ) {
+    // Example: "io, net" changes "io" and then "net". A string with no comma is
     // trimmed and passed whole.
     int old = -1;
     int idx = s.indexOf(',');
     while (idx>=0) {
-        setFlag( s.substring(old+1,idx).trim() );
+        changeFlag( s.substring(old+1,idx).trim(), on );
         old = idx;
         idx = s.indexOf(',',old+1);
     }
-    setFlag( s.substring(old+1).trim() );
-}
-
-/**
- * Turn off multiple flags, specified as a comma
- * separated list of flag names.
- */
-static public void unsetFlags( String s ) {
-    int old = -1;
-    int idx = s.indexOf(',');
-    while (idx>=0) {
-        unsetFlag( s.substring(old+1,idx).trim() ); 
-        old = idx;
-        idx = s.indexOf(',',old+1);
-    }
-    unsetFlag( s.substring(old+1).trim() );
+    changeFlag( s.substring(old+1).trim(), on );
 }
 /**
  * Return TRUE if the specified Debug flag
